When the upload-status check fails, the listener only ever receives null. It cannot tell a server that answered with an error code from an unreachable network or a reply it could not parse. So the sync screen cannot choose between "try again later", "check your connection" or "update the app".

Callers that care should be able to learn why no status arrived: the HTTP code if the server answered, and the exception if one stopped the check. Existing listeners must keep working exactly as today and still receive null on failure.

Today doInBackground folds every kind of failure into one null return. If the response is not successful or has no body, it logs a warning with resp.code() and closes the response. Any exception goes to the catch block, which only logs it. That covers a null HttpUrl, a network error from execute(), and a failure while reading or parsing the body. onPostExecute then passes the bare value to listener.gotStatus. The comment there already lists the four different causes that all arrive as the same null. The detail the listener would need is logged and then thrown away.

I want that detail to reach callers without breaking anyone. SyncManager implements StatusListener and passes itself into the constructor, so gotStatus(UploadStatus) has to stay exactly as it is. I also don't want to rely on a default interface method, since that depends on how the Android build handles Java 8 features. Instead I add an optional sub-interface, StatusFailureListener, which extends StatusListener with one method, statusFailed(int httpCode, Exception cause). A caller opts in by implementing the richer interface. onPostExecute checks with instanceof and makes the extra call only for such listeners. Existing listeners see no change.

For ordering, I keep gotStatus as the single place where every listener learns the check is over. On failure, a failure-aware listener first gets statusFailed on the UI thread and then gotStatus(null) exactly as today. That way a caller that already handles null in gotStatus does not have to move that code. The extra method only adds the explanation. Changing the constructor to take a second callback would also work. But it would change a signature other code relies on, and it adds a parameter that most callers would pass as null.

The task needs two pieces of state carried from doInBackground to onPostExecute. I store them as instance fields: responseCode, which starts at a new public constant NO_RESPONSE of -1, and failureCause. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no synchronization is needed. Each instance runs once, so the fields never need resetting. responseCode is set right after execute() returns, which is the first point where a code exists. failureCause is set in the catch block next to the existing Log.e. The log calls and resp.close() stay as they are.

Here is what each failure looks like with the new lines. If the server answers 503, today the listener gets gotStatus(null) and nothing else. With the change, a failure-aware listener gets statusFailed(503, null) and then gotStatus(null). If the device is offline, execute() throws before any code is recorded, so the listener gets statusFailed(-1, the IOException) and then gotStatus(null). If the server answers 200 but the JSON doesn't map to UploadStatus, responseCode is already 200 and the parse exception is the cause. That tells the caller the server is reachable but the payload is unexpected, which may mean the app is outdated. If the base URL fails to parse, the result is statusFailed(-1, the NullPointerException).

One case is subtle: a successful response whose body is null. It reaches the warning path with a 2xx code and no exception, so statusFailed gets that 2xx code and a null cause. I document the cause as null whenever the server replied without a usable body, so this case and the non-2xx case share one meaning. The caller can still tell them apart by checking the code.

Success is unchanged. When readValue returns a value, onPostExecute receives a non-null UploadStatus, so the instanceof branch is skipped and only gotStatus is called. Because the failure call depends on uploadStatus being null, statusFailed can never fire together with a real status. A null listener still gets nothing, because instanceof is false for null and the existing null check stays.

Some comments become untrue and need fixing. The header comment says the failure value goes "to the listener", so I extend it to mention the optional failure callback. The comment in onPostExecute is rewritten so it no longer implies null is the only signal a listener can get. The javadoc on the new interface states the calling order and what the -1 code and the null cause each mean.

A test should run the task against a stubbed client. It should check that a 404 reply gives statusFailed(404, null) before gotStatus(null). It should check that an I/O failure gives statusFailed(NO_RESPONSE, the exception), and that a 200 reply with invalid JSON gives code 200 with a non-null cause. Also, a plain StatusListener should see only gotStatus(null) in all of these cases, and a successful reply should never call statusFailed.

@@ -2,8 +2,9 @@
  * Asks the server's uploadStatus endpoint for the status tied to an email, device id and app
  * version, then hands the result to a listener. doInBackground builds a GET request, runs it
  * synchronously off the main thread and parses the JSON body into an UploadStatus. onPostExecute
- * then passes that value, or null on any failure, to the listener on the UI thread. As with any
- * AsyncTask, each instance can be executed only once.
+ * then passes that value, or null on any failure, to the listener on the UI thread. Listeners that
+ * also implement StatusFailureListener are told the HTTP code and exception behind a failure just
+ * before receiving null. As with any AsyncTask, each instance can be executed only once.
  */
 package com.galravan.flightcenter.sync;
 
@@ -24,14 +25,36 @@
 
     public static final String TAG = "UploadStatus";
 
+    /** Reported as the HTTP code when the request failed before any response arrived. */
+    public static final int NO_RESPONSE = -1;
+
     public interface StatusListener {
         void gotStatus(UploadStatus status);
+    }
+
+    /**
+     * Optional extension of {@link StatusListener} for callers that need to know why no status
+     * arrived. When the task produces no status, statusFailed is called on the UI thread just
+     * before gotStatus(null).
+     */
+    public interface StatusFailureListener extends StatusListener {
+        /**
+         * @param httpCode the HTTP code of the response, or {@link UploadStatusTask#NO_RESPONSE}
+         *                 if none arrived
+         * @param cause    the exception that stopped the request or parsing, or null if the
+         *                 server replied without a usable body
+         */
+        void statusFailed(int httpCode, Exception cause);
     }
 
     private final String email;
     private final String deviceId;
     private final int appVersion;
     private final StatusListener listener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private int responseCode = NO_RESPONSE;
+    private Exception failureCause;
 
     public UploadStatusTask(String email, String deviceId, int appVersion, StatusListener listener) {
         this.email = email;
@@ -57,6 +80,7 @@
 
             Response resp;
             resp = ClientUtils.getClient(null).newCall(checkRequest).execute();
+            responseCode = resp.code();
             if (resp.isSuccessful() && resp.body() != null) {
                 // string() reads the whole body and closes the response, which is why only the
                 // failure path closes it explicitly.
@@ -65,6 +89,7 @@
             Log.w(TAG, "Failed to get upload status with code " + resp.code());
             resp.close();
         } catch (Exception e) {
+            failureCause = e;
             Log.e(TAG, e.getMessage(), e);
         }
         return null;
@@ -73,7 +98,11 @@
     @Override
     protected void onPostExecute(UploadStatus uploadStatus) {
         // The listener must handle null, which arrives for non-2xx replies, missing bodies,
-        // network errors and JSON that doesn't map to UploadStatus.
+        // network errors and JSON that doesn't map to UploadStatus. A StatusFailureListener
+        // learns which of these happened first, then still receives the null.
+        if (uploadStatus == null && listener instanceof StatusFailureListener) {
+            ((StatusFailureListener) listener).statusFailed(responseCode, failureCause);
+        }
         if(listener != null) {
             listener.gotStatus(uploadStatus);
         }
